Notification code repair only helps reminders that have no code. If two of a user's reminders hold the same code, they keep sharing it, so the code cannot tell them apart. Let callers ask for repeated codes to be replaced too, while existing calls keep leaving them alone.

updateNotificationCodesInRemote loads a user's reminders into a map from document reference to notificationCode, and then queues a new code for each entry whose value is null. That null check is the only test, so a reminder that already has a code is never compared with the others. Two documents that both hold 1000 pass through untouched. A notification code is probably used as the identifier for a scheduled notification, in which case a clash would let one reminder replace another.

I want this to be opt-in. ReminderRepoImpl calls the method with only a uid, and replacing a stored code may orphan something already scheduled under the old one. I have not checked how the codes are consumed, so a parameter that defaults to false is the safe form, and the existing call compiles and behaves as before. A separate repair method would have to repeat the query and the rule for choosing the next code, whereas this loop already has both.

The loop can remember the codes it has met in a set. The first reminder in map order keeps its code, and a later one with the same code counts as a duplicate. The existing newCode expression still works, because it looks at every value in the map, including entries not yet visited, and each new code is written back to the map. A new code therefore cannot collide with a later reminder, and it does not need to go into the set. Overwriting the value of an existing key during iteration is what the loop does already.

Take the codes 1000, 1000 and null. Today the third reminder gets 1001 and the first two keep sharing 1000, and the default still gives that result. With the option on, the second gets 1001 and the third gets 1002. A test should pin down both outcomes, and also that distinct codes queue no update when the option is on.

@@ -119,19 +119,30 @@
         Result.failed(e)
     }
 
-    suspend fun updateNotificationCodesInRemote(uid: String): Result<Unit> = try {
+    /**
+     * Gives a new notification code to every reminder of [uid] that has none. With
+     * [reassignDuplicates] set, a reminder that repeats an earlier reminder's code gets a new one
+     * too. By default existing codes are kept, since notifications may already rely on them.
+     */
+    suspend fun updateNotificationCodesInRemote(
+        uid: String,
+        reassignDuplicates: Boolean = false
+    ): Result<Unit> = try {
         val reminders = firebaseCollection
             .whereEqualTo("uid", uid)
             .get().await()
             .associate {
                 it.reference to it.get("notificationCode") as Long?
             }.toMutableMap()
-        // Only reminders that lack a code are added to the batch. When every reminder already has
-        // one, the committed batch is empty.
+        // Only reminders that lack a code are added to the batch, and with reassignDuplicates also
+        // those that repeat an earlier one's code. When there are none, the committed batch is empty.
         val batch = firebaseFirestore.batch()
+        val seenCodes = mutableSetOf<Long>()
         reminders.forEach {
-            if (it.value == null) {
-                // Missing codes continue after the highest existing code
+            val currentCode = it.value
+            val isDuplicate = currentCode != null && !seenCodes.add(currentCode)
+            if (currentCode == null || (reassignDuplicates && isDuplicate)) {
+                // New codes continue after the highest existing code
                 val newCode = reminders.values.maxByOrNull { code -> code ?: 999L }?.plus(1) ?: 1000L
                 reminders[it.key] = newCode
                 batch.update(it.key, "notificationCode", newCode)
